A sign-up can report a different organisation code from the one it sent. `organisationCode` is read when the request is built, again after the server answers, and once more for the Sign Up event. If the field changes while the request is running, Code Redeemed can be skipped or name the wrong code, and Sign Up can disagree with the request.

Every sign-up should stick to the code that was set when it was submitted, in the request and in all its events. Sign Up Failed should also carry `subscription_code`, with "n/a" for none, so that failures can be compared with successes.

The weakness is in how `organisationCode` is treated during a sign-up. It is a public mutable property, and the present code reads it at three separate moments. The request reads it while `CreateAccountEmailRequest.AuthUserRequest` is being built. The redemption check reads it into `organisationCodeCaptured` once `createAccountUseCase` has returned. `onUserAccountCreated` reads it a third time for the Sign Up event. Nothing ties these three reads to the same submission.

The comment above `organisationCodeCaptured` says that the local copy keeps the request and the analytics on one value. That is not true, because the copy is made after the use case has already returned. The local does allow the smart cast, and it protects the few lines that follow it, but it comes too late to say anything about what the request contained. The gap between the two reads is as long as the sign-up call, which is exactly when a user may still be touching the form.

A concrete case shows the effect. Suppose `organisationCode` is "SPRING24" when `emailCreateAccount` is called, the request is built with that value, and the property becomes an empty string before the answer arrives. Under the present lines the server receives "SPRING24", `organisationCodeCaptured` is "", the `isNotBlank` check fails, and no Code Redeemed event is sent. If the property is still empty when `onUserAccountCreated` runs, Sign Up reports an empty `subscription_code`. With the new code all three places use "SPRING24", so Code Redeemed is tracked with that code and Sign Up reports it too.

The opposite case is just as wrong. If the property is null at submission and becomes "SPRING24" after the request is built, the present code tracks a redemption of a code that the request never carried. With the new behaviour there is no Code Redeemed event for that sign-up, and Sign Up reports "n/a", which matches what was sent.

The cause is that a submission has no representation of its own, so I give it one. A small private class, `SignUpAttempt`, holds the email and the code as they are when `emailCreateAccount` is called. I create it before `viewModelScope.launch`, on the caller's thread, so the value is fixed even if the coroutine body starts later or moves to the IO dispatcher. The attempt builds the request itself, which leaves no second route by which a newer code could slip into it.

A smaller remedy would be to move the existing local copy above the request. That fixes Code Redeemed, but it leaves Sign Up reading the property, because that event is sent from `onUserAccountCreated`, which only receives a `User`. I also do not want to add a parameter to that function. It is open, `CommonPartnerCreateAccountViewModel` extends this class, and an override or a caller may well rely on the one-argument signature.

So the code has to travel between the two functions inside the view model. When a sign-up succeeds, I record an `AcceptedSignUp` with the id of the returned user and the attempt that produced it. `signUpCodeFor` then compares that id with the id of the user passed to `onUserAccountCreated`. If they match, it returns the attempt's code, including a null one. A null here means that this sign-up carried no code, so falling through to the current property would bring the original problem back.

If the ids do not match, or nothing has been accepted yet, `signUpCodeFor` returns the current `organisationCode`, which is what the Sign Up event uses today. This matters because `onUserAccountCreated` can be called with a user who did not come from `emailCreateAccount`, probably by a subclass with its own sign-up route. Comparing ids also prevents the code of one account from being attributed to another when the same view model is used for a second sign-up.

The order and the threads need some care. The attempt is recorded on the IO dispatcher, while `onUserAccountCreated` probably runs on the main thread after an observer has received the result. I therefore record it before the final `_createAccountResult.postValue`, so it is in place by the time the user can reach an observer. I also mark the field `@Volatile`, so that a reader on another thread sees the current reference without depending on how `LiveData` hands values over.

Overlapping submissions deserve a mention. If `emailCreateAccount` is called twice before the first answer arrives, each call has its own attempt, so each request and its Code Redeemed or Sign Up Failed event agree with each other. Only the latest accepted sign-up is remembered. If two calls created two different users and the first user were handled last, Sign Up for that user would fall back to the property, which is no worse than today. I do not think a map of accepted users is justified for that.

Sign Up Failed currently sends only `method` and `api_response`. Sign Up sends `subscription_code`, so nobody can tell from the failure event whether a code was part of a rejected sign-up. Since the attempt is at hand on the failure branch, I add `subscription_code` there with the same "n/a" fallback. For a failure submitted with "SPRING24" the event now has three properties, and for one submitted without a code the new property is "n/a". The two existing properties keep their names and values.

Blank codes stay as they are. An attempt submitted with "" still sends "" in the request, still reports "" as `subscription_code`, and still sends no Code Redeemed event, because `redeemableCode` is null for a blank value. Turning blanks into null would change what the server receives, and that is a separate decision. I also keep the password out of `SignUpAttempt` and pass it to `toRequest` as an argument, since the accepted attempt is held for as long as the view model keeps it and has no use for the password.

The descriptions around the property have to follow the new behaviour. The header tells callers to set `organisationCode` before `emailCreateAccount`. That advice still holds, but it can now say that the value is read once, at the call. The comment on the property should explain that later changes affect only the next sign-up, and it should mention the failure event alongside Sign Up. `onUserAccountCreated` also gets a short description of which code it reports, because overriding classes depend on that rule.

Tests should use a create-account use case that waits until the test releases it. One test submits with "SPRING24", changes the property while the call is waiting, and checks the request, Code Redeemed and Sign Up. A second starts with null and sets a code in the meantime, expecting no Code Redeemed and "n/a" in Sign Up. A third fails the call and checks `subscription_code` in Sign Up Failed, with and without a code. A last one calls `onUserAccountCreated` for a user with a different id and expects the current property in the event.

@@ -5,7 +5,8 @@
  * onUserAccountCreated is open for subclasses; it puts the new user into the shared DataController
  * singleton, identifies the user and tracks the sign-up, stores the creation timestamp, and starts
  * the device-info and series refreshes inherited from BaseAuthViewModel. organisationCode is
- * shared mutable state and must be set before emailCreateAccount for the request to carry it.
+ * shared mutable state and must be set before emailCreateAccount, which reads it once; the request
+ * and every event about that sign-up use the value read there, even if the property changes later.
  */
 package com.cyletix.lasting.v2.scenes.login.vm
 
@@ -63,6 +64,34 @@
 ) {
 
     /**
+     * One submission of the sign-up form, with the organisation code as it was at that moment. The
+     * password is not kept here, because an accepted attempt outlives its request.
+     */
+    private class SignUpAttempt(
+        val email: String,
+        val organisationCode: String?
+    ) {
+        /** The code if it can count as redeemed; null when it is missing or blank. */
+        val redeemableCode: String?
+            get() = organisationCode?.takeIf { it.isNotBlank() }
+
+        fun toRequest(password: String): CreateAccountEmailRequest =
+            CreateAccountEmailRequest(
+                user = CreateAccountEmailRequest.AuthUserRequest(
+                    email,
+                    password,
+                    organisationCode
+                )
+            )
+    }
+
+    /** Links a created user to the attempt that created the account. */
+    private class AcceptedSignUp(
+        val userId: Long,
+        val attempt: SignUpAttempt
+    )
+
+    /**
      * Written with postValue, so the coroutine can update it from the IO dispatcher; observers see
      * it only through the read-only createAccountResult.
      */
@@ -71,11 +100,25 @@
 
     /**
      * Sent in the sign-up request and in analytics; a null value is reported as "n/a" in the Sign
-     * Up event.
+     * Up and Sign Up Failed events. emailCreateAccount reads it once per call, so a later change
+     * affects only the next sign-up.
      */
     var organisationCode: String? = null
+
+    /**
+     * The latest sign-up that succeeded. Written on the IO dispatcher and read by
+     * onUserAccountCreated, hence volatile.
+     */
+    @Volatile
+    private var acceptedSignUp: AcceptedSignUp? = null
+
     override fun getTrackingLocation(): String = AnalyticsValue.LOCATION_SIGN_UP.displayName
 
+    /**
+     * Sets up the app for a newly created user. The Sign Up event reports the code that the user's
+     * own sign-up was submitted with; for a user who did not come from emailCreateAccount it
+     * reports the current organisationCode.
+     */
     open fun onUserAccountCreated(user: User) {
         // create the data controller on first use and register it on the event bus
         if (DataController.instance == null) {
@@ -102,7 +145,7 @@
                 "Sign Up", mapOf(
                         "method" to "email",
                         "email" to user.email,
-                        "subscription_code" to (organisationCode ?: "n/a")
+                        "subscription_code" to (signUpCodeFor(user) ?: "n/a")
                     )
             )
         }
@@ -117,6 +160,17 @@
 
         // load user series immediately
         fetchUserSeries()
+    }
+
+    private fun signUpCodeFor(user: User): String? {
+        val accepted = acceptedSignUp
+        // A null code of a matching attempt is returned as it is: that sign-up carried no code,
+        // whatever the property holds by now.
+        return if (accepted != null && accepted.userId == user.id) {
+            accepted.attempt.organisationCode
+        } else {
+            organisationCode
+        }
     }
 
     private fun setAccountCreatedTimestamp(userId: Long, createdAt: Instant?) {
@@ -138,7 +192,14 @@
         }
     }
 
+    /**
+     * Submits one sign-up with the current organisationCode and reports its progress through
+     * createAccountResult.
+     */
     fun emailCreateAccount(email: String, password: String) {
+        // Taken before the coroutine starts, so the request and the events share one code.
+        val attempt = SignUpAttempt(email, organisationCode)
+
         viewModelScope.launch {
 
             // Only the password length is logged; for an 8-character password this shows [8].
@@ -157,33 +218,20 @@
             // of the mapped result.
             withContext(Dispatchers.IO) {
                 val result = createAccountUseCase(
-                    parameters = CreateAccountEmailRequest(
-                        user = CreateAccountEmailRequest.AuthUserRequest(
-                            email,
-                            password,
-                            organisationCode
-                        )
-                    )
-                )
-                // Copying the mutable property into a local allows a smart cast and keeps the
-                // request and the analytics on one value.
-                val organisationCodeCaptured = organisationCode
-                // Code Redeemed is tracked only for a non-null, non-blank code on success; the
-                // cast to Result.Success depends on the succeeded check.
-                if (organisationCodeCaptured != null && result.succeeded && organisationCodeCaptured.isNotBlank()) {
-                    analyticsTracker.trackEvent(
-                        "Code Redeemed", mapOf(
-                                "code" to organisationCodeCaptured,
-                                "location" to AnalyticsValue.LOCATION_SIGN_UP.displayName,
-                                "organization" to (result as Result.Success<User>).data.organization
-                            )
-                    )
-                }
-                // A failed result sends its error message as api_response.
+                    parameters = attempt.toRequest(password)
+                )
+                // Runs before the postValue below, so the accepted sign-up is recorded by the time
+                // observers receive the user. The cast depends on the succeeded check.
+                if (result.succeeded) {
+                    onSignUpAccepted(attempt, (result as Result.Success<User>).data)
+                }
+                // A failed result sends its error message as api_response, together with the code
+                // that the request carried.
                 if (result.failed) {
                     analyticsTracker.trackEvent(
                         "Sign Up Failed", mapOf(
                                 "method" to "email",
+                                "subscription_code" to (attempt.organisationCode ?: "n/a"),
                                 "api_response" to (result as Result.Error).message
                             )
                     )
@@ -194,4 +242,21 @@
             }
         }
     }
+
+    /**
+     * Remembers which attempt created the user, for the later Sign Up event, and tracks Code
+     * Redeemed when that attempt carried a non-blank code.
+     */
+    private fun onSignUpAccepted(attempt: SignUpAttempt, user: User) {
+        acceptedSignUp = AcceptedSignUp(user.id, attempt)
+
+        val redeemedCode = attempt.redeemableCode ?: return
+        analyticsTracker.trackEvent(
+            "Code Redeemed", mapOf(
+                    "code" to redeemedCode,
+                    "location" to AnalyticsValue.LOCATION_SIGN_UP.displayName,
+                    "organization" to user.organization
+                )
+        )
+    }
 }
